A contact option whose icon name the adapter does not recognise, for instance "smsIcon", gets a row with no image, next to rows that have one. A screen using this adapter should be able to supply its own stand-in image for such options, so that a new kind of option still looks complete. Screens that supply nothing, and options with an empty icon name, should look as they do today.

When a row is bound, the adapter clears `imgIcon` and then, if the option's `icon` is not empty, runs a `when` over four names: "chatIcon", "callUsIcon", "feedbackIcon" and "scheduleIcon". Each branch sets its own drawable, and there is no `else`. Any other name falls through, so the view keeps the null drawable it was just given. The comment above says as much about "smsIcon". Clearing first is right for recycled rows, but the screen has no say in what an unknown name should show.

I want that choice to belong to whoever builds the adapter, so I add an optional last constructor parameter, `fallbackIconRes`, which defaults to null. Hard-coding one of the four existing images in an `else` branch would be shorter, but it would mislead: a text-message option with the call image suggests the wrong action. It would also change every existing screen. I take a resource id rather than a `Drawable`, because several rows may need the fallback at once and each `ImageView` should get its own instance from `mContext.getDrawable`. Null is a clearer "none" than 0, which is not a valid drawable resource.

With a second source for the image, repeating the `setImageDrawable` call in every branch gets clumsy. I move the name lookup into a private `getIconRes`, which returns the resource id for a known name and null otherwise. Binding then takes that result, or `fallbackIconRes` if it is null, and sets a drawable only when an id comes out. The initial clearing stays, so a reused row still cannot show an earlier item's image. The comment about unknown names has to change, because such a row is no longer always blank.

Take an option whose `icon` is "smsIcon". Under the present lines no branch matches and the row has no image. Under the new lines `getIconRes` returns null, so an adapter built with `R.drawable.chatwithus` as the fallback shows that image, while one built without a fallback still shows nothing. For "callUsIcon", both versions show `R.drawable.callus`, whatever fallback is given. An empty `icon` never reaches the lookup, and I keep it that way on purpose: an option without an icon name is probably meant to have no image, which is different from naming one the adapter does not know.

`ContactUsLandingFragment` constructs the adapter from Kotlin with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as before. Tests should bind an unknown name with and without a fallback, a known name with a fallback set, and an empty name with a fallback set. One more case should rebind a holder from an unknown name to an empty one and check that the fallback image is gone, since that is where recycling could go wrong.

@@ -23,7 +23,9 @@
 class ContactUsLandingAdapter(
   private val mContext: Context,
   private val itemList: List<CallUsOption>,
-  val optionListener: ContactUsOptionSelectionListener?
+  val optionListener: ContactUsOptionSelectionListener?,
+  // Drawable resource shown for an icon name the adapter does not know, or null for no image.
+  private val fallbackIconRes: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun getItemCount(): Int {
@@ -47,15 +49,25 @@
       itemViewHolder.tvSubHeader.visibility = View.GONE
     }
     // The icon is cleared first so a reused row never keeps an earlier item's image. An icon name
-    // outside the four below, such as "smsIcon", leaves the row with no image.
+    // that getIconRes does not know, such as "smsIcon", gets fallbackIconRes. The row has no image
+    // if there is no fallback either, or if the icon name is empty.
     itemViewHolder.imgIcon.setImageDrawable(null)
     if (StringUtils.isNotEmpty(itemList[itemPosition].icon)) {
-      when (itemList[itemPosition].icon) {
-        "chatIcon" -> itemViewHolder.imgIcon.setImageDrawable(mContext.getDrawable(R.drawable.chatwithus));
-        "callUsIcon" -> itemViewHolder.imgIcon.setImageDrawable(mContext.getDrawable(R.drawable.callus));
-        "feedbackIcon" -> itemViewHolder.imgIcon.setImageDrawable(mContext.getDrawable(R.drawable.feedback_blk));
-        "scheduleIcon" -> itemViewHolder.imgIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_pending_clock));
+      val iconRes = getIconRes(itemList[itemPosition]) ?: fallbackIconRes
+      if (iconRes != null) {
+        itemViewHolder.imgIcon.setImageDrawable(mContext.getDrawable(iconRes))
       }
+    }
+  }
+
+  // Returns the drawable resource for the option's icon name, or null if the name is not known.
+  private fun getIconRes(option: CallUsOption): Int? {
+    return when (option.icon) {
+      "chatIcon" -> R.drawable.chatwithus
+      "callUsIcon" -> R.drawable.callus
+      "feedbackIcon" -> R.drawable.feedback_blk
+      "scheduleIcon" -> R.drawable.ic_pending_clock
+      else -> null
     }
   }
 
